The Mossy Wanderer tests stop short in several places. The spawner test looks at a single arrival, so one spawn position is all that stands behind the "10 to 17 blocks above, up to 10 off" rule. Nothing checks that the counter starts again after a visit, or that a player outside the dimension is neither counted nor visited. The sitting test checks pose and size only at the moment the wanderer sits, not while it stays seated. The spawner coverage should sample many visits and cover these cases, and the sitting test should check every seated tick.

The spawner test builds a player directly in the dimension's level, ticks 20 times and checks that the counter reads 20. It sets the counter to exactly 24000 and checks that twenty spawner runs bring nothing. Then it sets the counter to Integer.MAX_VALUE and runs the spawner until the counter drops to 0, at most 20 times. After that it asserts that one more run finds one wanderer, that the counter is 0, that this wanderer lies at y 90 to 97 with an x offset of at most 10 from 0.5, and that the first action bar message is the arrival text. So every fact about where a wanderer appears rests on one spawn.

One sample is a weak check of a range. Suppose a spawner sometimes puts the wanderer at y 89 and otherwise lands in range, say at y 93 with x 4.2. The present test passes on most runs and fails only now and then. A check that fails only sometimes tends to be written off as flaky instead of pointing at the bug. If the same bounds are checked over ten visits in one test, a rare out-of-range spawn becomes far more likely to show up. That is the main gap I want to close.

Two more spawner behaviours are implied but never checked. First, the test shows that a visit resets the counter to 0, but not that the counter then runs again. A manager that stops counting a player once visited would pass today. Second, the existing comment says the counter applies because the player is made in the dimension rather than through host.player. Nothing shows that a player elsewhere is left uncounted, or that the dimension's spawner ignores such a player even when their counter is far past the limit.

To keep the new spawner tests short, I pull the two repeated steps into helpers next to wanderersAfterCustomSpawners. The first, dimensionPlayer, makes a named ServerPlayer in the given level. It moves the player to 0.5, 80, 0.5, lays a grass block at 0, 79, 0 and adds the player, in the same order the test uses today. The second, visit, sets the counter to Integer.MAX_VALUE and runs the spawner until the counter is 0, at most 20 times, as the old loop did. It returns the wanderer count from the last run. Since the counter starts at the maximum, the loop always runs at least once, so the returned count comes from a real spawner run. The original test switches to both helpers. Its one-more-run check, counter check, bounds check and message check stay as they are, so nothing there gets looser.

The new visit test stands "Alex" in the dimension and ticks once, as the original lets its player tick before the first spawner call. It then repeats ten rounds. Each round asserts that visit returns 1 and that the counter is 0. It then finds the wanderer, checks the same y 90 to 97 and x bounds with the round number in the message, and discards it. The discard is what makes "exactly one per visit" a fair check: without it the counts would pile up, because wanderersAfterCustomSpawners counts every wanderer in the level. I keep the bounds exactly as the original states them and add no check on z, since nothing in the existing test states a rule for z.

Next come the announcements. The original asserts that the first action bar message is the arrival text. Over ten visits I count only the messages equal to the translatable arrival component and expect 10. Filtering this way means an unrelated action bar message does not break the test, while a missing or doubled announcement does. Last, after five more ticks the counter should read 5. The original shows 20 ticks giving 20 from a fresh start, so after a reset to 0, five ticks should give 5.

The outside-the-dimension test uses host.player, which, going by the original comment, puts the player in the host's own level rather than the dimension. After 20 ticks I read the counter with getOrDefault and expect 0. An absent entry and a 0 entry both mean "not counted", and the test should not depend on which of the two the manager uses. Then I set that player's counter to Integer.MAX_VALUE and run the dimension's spawner twenty times, expecting no wanderer each time and the counter still at the maximum afterwards. This leans on the spawner probably looking at the players of the level it runs for. A spawner that went through the shared map globally and dropped a wanderer into the dimension for someone not there would fail this test, which is what I want. I leave out any check that the action bar is empty for this player, because an overworld player might get unrelated messages.

The sitting test has a similar one-moment weakness. Right after the wanderer sits it asserts Pose.SITTING, a height of 1.0 and a finished navigation. Then it waits up to 700 ticks for it to stand. Nothing checks the ticks in between. A wanderer that slid 0.3 blocks, or briefly took back its 1.8 height while still flagged as sitting, would pass. So I record its position as it sits and give tickUntil a condition that, on every check where the wanderer is still sitting, notes any horizontal shift over 1e-6, any pose other than SITTING, or any height other than 1.0F. The condition still returns "no longer sitting", so the wait and the "it stands up" message work as before. Afterwards I assert that nothing was noted.

Because tickUntil checks before each tick, the check that first sees the wanderer standing is the one that stops the loop. Any move made during the tick in which it stood up is therefore not held against the seat. Horizontal distance through Vec3.horizontalDistance, the same method the portal test already calls on the delta movement, ignores any small y settle on the grass. A one-element boolean array carries the flag out of the lambda in plain Java. That needs the Vec3 import and an assertFalse static import for the final check.

I considered adding a player-count or z-offset rule, or a second simultaneous dimension player. Nothing in these tests states how several players share the spawner, so such checks would be guesses, and I stay with behaviour the existing assertions already imply.

The header comment currently says that "the spawner test" drives the counter. I rewrite that sentence so it names the two helpers and the new spawner cases. I also mention that the sitting checks cover every seated tick, so the comment matches the file.

No existing assertion is removed or weakened. The original spawner test keeps every check in the same order, the sitting test keeps its pose, height and navigation assertions, and the helpers only gather steps the test already performed.

@@ -4,12 +4,17 @@
  * wanderer() lays a grass field and adds one wanderer at its centre, and tickUntil advances the
  * host until a condition holds or a tick limit runs out. Because ServerLevelMixin's injection is
  * not woven into ServerLevel here, wanderersAfterCustomSpawners calls its handler directly through
- * reflection. The spawner test drives it through the shared
- * PlayerManager.timeSinceWentToHumbledless counter.
+ * reflection. The spawner tests drive it through the shared
+ * PlayerManager.timeSinceWentToHumbledless counter: dimensionPlayer stands a player in the
+ * dimension where the counter applies, and visit pushes that counter past the limit and runs the
+ * spawner until a wanderer comes. Beyond a single arrival they check the spawn bounds over many
+ * visits, that the counter restarts after each, and that a player outside the dimension is neither
+ * counted nor visited. The sitting test checks every tick the wanderer stays seated.
  */
 package net.ixdenia.humbledless_world.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +42,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -95,7 +101,15 @@
             // shows.
             assertEquals(1.0F, wanderer.getBbHeight(), "sitting it is 1 block tall");
             assertTrue(wanderer.getNavigation().isDone(), "a sitting wanderer does not stroll");
-            assertTrue(tickUntil(() -> !wanderer.isSitting(), 700), "it stands up");
+            // Until it stands, every tick must find it on the same spot, still posed and sized as a
+            // sitter; a tick that moves it or changes its shape while it sits is recorded.
+            Vec3 seat = wanderer.position();
+            boolean[] shifted = {false};
+            assertTrue(tickUntil(() -> {
+                if (wanderer.isSitting() && (wanderer.position().subtract(seat).horizontalDistance() > 1e-6 || wanderer.getPose() != Pose.SITTING || wanderer.getBbHeight() != 1.0F)) shifted[0] = true;
+                return !wanderer.isSitting();
+            }, 700), "it stands up");
+            assertFalse(shifted[0], "it keeps its seat, pose and size while sitting");
             assertEquals(1.8F, wanderer.getBbHeight());
         }
         // Removed so it takes no further part in the level.
@@ -121,6 +135,30 @@
         // 25 ticks later the portal and the wanderer must both be removed from the level.
         host.tick(25);
         assertTrue(portals.get(0).isRemoved() && wanderer.isRemoved(), "both are gone after 25 ticks");
+    }
+
+    /**
+     * Makes a player directly in the dimension's level rather than through host.player, so the
+     * dimension counter applies to it, standing at y 80 on a grass block at the centre.
+     */
+    private ServerPlayer dimensionPlayer(ServerLevel humbledless, String name) {
+        ServerPlayer player = new ServerPlayer(host.server, humbledless, name);
+        player.moveTo(0.5, 80, 0.5);
+        humbledless.setBlock(new BlockPos(0, 79, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
+        humbledless.addFreshEntity(player);
+        return player;
+    }
+
+    /**
+     * Puts the player's counter surely past the limit and runs the spawner until a visit resets
+     * it to 0, up to 20 times; returns the wanderer count after the last run.
+     */
+    private static long visit(ServerLevel humbledless, ServerPlayer player) throws Exception {
+        Map<UUID, Integer> time = PlayerManager.timeSinceWentToHumbledless;
+        time.put(player.getUUID(), Integer.MAX_VALUE);
+        long wanderers = 0;
+        for (int i = 0; i < 20 && time.get(player.getUUID()) != 0; i++) wanderers = wanderersAfterCustomSpawners(humbledless);
+        return wanderers;
     }
 
     /** Runs ServerLevelMixin's injection as its target ServerLevel.tickCustomSpawners returns (mixins are not woven here). */
@@ -147,12 +185,7 @@
     @Test
     void theSpawnerBringsOneToAPlayerLongInTheDimensionAndNotBefore() throws Exception {
         ServerLevel humbledless = host.server.getLevel(HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL);
-        // The player is made directly in the dimension's level rather than through host.player, so
-        // the dimension counter applies to it.
-        ServerPlayer player = new ServerPlayer(host.server, humbledless, "Steve");
-        player.moveTo(0.5, 80, 0.5);
-        humbledless.setBlock(new BlockPos(0, 79, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
-        humbledless.addFreshEntity(player);
+        ServerPlayer player = dimensionPlayer(humbledless, "Steve");
         // The live shared map from player UUID to ticks spent in the dimension; the test writes to
         // it to skip the wait.
         Map<UUID, Integer> time = PlayerManager.timeSinceWentToHumbledless;
@@ -162,10 +195,8 @@
         time.put(player.getUUID(), 24000);
         // At exactly 24000, twenty spawner runs bring none, so the counter must go past 24000.
         for (int i = 0; i < 20; i++) assertEquals(0, wanderersAfterCustomSpawners(humbledless), "not before the counter passes 24000");
-        time.put(player.getUUID(), Integer.MAX_VALUE);
-        // With the counter surely past the limit, the spawner runs until a visit resets the
-        // counter to 0, up to 20 times.
-        for (int i = 0; i < 20 && time.get(player.getUUID()) != 0; i++) wanderersAfterCustomSpawners(humbledless);
+        // With the counter surely past the limit, the spawner runs until a visit resets it.
+        visit(humbledless, player);
         // One more run after the reset still finds exactly one, so a reset counter brings no
         // second wanderer.
         assertEquals(1, wanderersAfterCustomSpawners(humbledless), "one came");
@@ -177,4 +208,43 @@
         // The arrival is announced as the first action bar message the player received.
         assertEquals(Component.translatable("trader.humbledless_world.mossy_wanderer.appeared"), player.actionBarMessages.get(0));
     }
+
+    @Test
+    void everyVisitBringsOneWandererWithinTheBoundsAndRestartsTheCounter() throws Exception {
+        ServerLevel humbledless = host.server.getLevel(HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL);
+        ServerPlayer player = dimensionPlayer(humbledless, "Alex");
+        Map<UUID, Integer> time = PlayerManager.timeSinceWentToHumbledless;
+        host.tick(1);
+        // A single arrival says little about the spawn offsets, so ten visits are sampled; each
+        // wanderer is discarded before the next visit, so every visit must bring exactly one.
+        for (int round = 0; round < 10; round++) {
+            assertEquals(1, visit(humbledless, player), "visit " + round + " brings one");
+            assertEquals(0, time.get(player.getUUID()), "visit " + round + " resets the counter");
+            Entity wanderer = humbledless.getAllEntities().stream().filter(e -> e instanceof MossyWanderer).findFirst().orElseThrow();
+            assertTrue(wanderer.getY() >= 90 && wanderer.getY() <= 97 && Math.abs(wanderer.getX() - 0.5) <= 10, "visit " + round + ": 10 to 17 blocks above, up to 10 off");
+            wanderer.discard();
+        }
+        // Every arrival is announced on the action bar, one message per visit.
+        Component appeared = Component.translatable("trader.humbledless_world.mossy_wanderer.appeared");
+        assertEquals(10, player.actionBarMessages.stream().filter(appeared::equals).count(), "ten arrivals announced");
+        // After the last visit the counter starts again from 0 while the player stays.
+        host.tick(5);
+        assertEquals(5, time.get(player.getUUID()), "the counter restarts after a visit");
+    }
+
+    @Test
+    void aPlayerOutsideTheDimensionIsNeitherCountedNorVisited() throws Exception {
+        ServerLevel humbledless = host.server.getLevel(HumbledlessWorldDimension.HUMBLEDLESS_WORLD_LEVEL);
+        // host.player stands the player in the host's own level, outside the dimension.
+        ServerPlayer player = host.player(new BlockPos(0, 64, 0));
+        Map<UUID, Integer> time = PlayerManager.timeSinceWentToHumbledless;
+        host.tick(20);
+        // An absent entry counts as 0: twenty ticks outside the dimension must leave no count.
+        assertEquals(0, time.getOrDefault(player.getUUID(), 0), "the counter does not run outside the dimension");
+        // Even a counter far past the limit brings the dimension's spawner nothing for a player
+        // who is not in the dimension, and no visit resets it.
+        time.put(player.getUUID(), Integer.MAX_VALUE);
+        for (int i = 0; i < 20; i++) assertEquals(0, wanderersAfterCustomSpawners(humbledless), "no wanderer for a player elsewhere");
+        assertEquals(Integer.MAX_VALUE, time.get(player.getUUID()), "the counter is left alone");
+    }
 }
